The Employee table holds three employee biographies, each a text column with a NUMERIC start and end column. Nothing ties these together. Code that reads or writes "biography 2" has to spell out three column names or rely on positions in the column list. The table should offer a way to get a numbered biography's text, start and end columns as one group, and reject numbers outside 1 to 3.

Today the constructor builds every column inline and adds it to Columns in alphabetical order. For the biographies that order runs text, End, Start: EmployeeBiography1, EmployeeBiography1End, EmployeeBiography1Start, then the same for 2 and 3. The instances go straight into the list and nothing else keeps them. The only way back to them is through Columns. That means knowing the naming scheme, or knowing that biography 2 starts at a fixed index after Emp_ID. Both break quietly if a column is ever inserted ahead of them. The three biographies are a real structure in this table, repeated three times, but the class does not expose it.

I keep the nine column instances in a final Biographies field as three triples, ordered text, Start, End. That is the natural reading order for a period, and it differs from the alphabetical list order. The constructor then walks the triples and adds index 0, 2, 1 of each. Columns therefore gets exactly the same nine objects in exactly the same places as now, and Gender follows EmployeeBiography3Start as before. The table that DbHelper creates keeps its column order and definitions, so existing databases are unaffected. I prefer this to a lookup that builds "EmployeeBiography" + n + "Start" and searches Columns by name. That would depend on DataColumn exposing its name in some form, which I would still have to check. It would also repeat on every call work that the constructor can do once. Giving each biography column its own named field would be heavier still and would not give the numbered access callers want.

A new public method, getBiographyColumns, takes the biography number as callers think of it, 1 to 3, and returns a copy of that triple. The copy matters: handing out the inner array would let a caller swap entries and corrupt the grouping for everyone else. Numbers below 1 or above Biographies.length throw IllegalArgumentException with a message naming the bad value. A plain ArrayIndexOutOfBoundsException would report an off-by-one index instead. Columns is probably a list of DataColumn, since it already accepts every column subclass, so adding the triple entries typed as DataColumn compiles the same way.

As examples, getBiographyColumns(2) returns the instances named EmployeeBiography2, EmployeeBiography2Start and EmployeeBiography2End. These are the same objects found at those names in Columns, so identity comparisons against Columns still hold. getBiographyColumns(0) and getBiographyColumns(4) throw, with messages such as "Biography number must be 1 to 3: 4". Before the change no such call exists, and a caller asking for biography 2 by position would have to hard-code an offset into Columns.

The existing MowingAssistantDataSet caller only constructs an Employee and adds it to Tables, so it is untouched. A test should check that Columns still holds thirty-two entries in the same name order as today. It should also check that each triple returned shares identity with the matching entries in Columns, that the returned array is a fresh copy each call, and that 0 and 4 are rejected. The header comment about alphabetical order stays true, so no comment needs mending.

@@ -22,15 +22,17 @@
 		Columns.add(new Column_AppLicense());
 		Columns.add(new Column_Comp_ID());
 		Columns.add(new Column_Emp_ID());
-		Columns.add(new Column_EmployeeBiography1());
-		Columns.add(new Column_EmployeeBiography1End());
-		Columns.add(new Column_EmployeeBiography1Start());
-		Columns.add(new Column_EmployeeBiography2());
-		Columns.add(new Column_EmployeeBiography2End());
-		Columns.add(new Column_EmployeeBiography2Start());
-		Columns.add(new Column_EmployeeBiography3());
-		Columns.add(new Column_EmployeeBiography3End());
-		Columns.add(new Column_EmployeeBiography3Start());
+		// The biography columns are also kept as text, Start and End triples for
+		// getBiographyColumns. Each triple is added in alphabetical order: text, End, Start.
+		Biographies = new DataColumn[][] {
+				{ new Column_EmployeeBiography1(), new Column_EmployeeBiography1Start(), new Column_EmployeeBiography1End() },
+				{ new Column_EmployeeBiography2(), new Column_EmployeeBiography2Start(), new Column_EmployeeBiography2End() },
+				{ new Column_EmployeeBiography3(), new Column_EmployeeBiography3Start(), new Column_EmployeeBiography3End() } };
+		for (DataColumn[] biography : Biographies) {
+			Columns.add(biography[0]);
+			Columns.add(biography[2]);
+			Columns.add(biography[1]);
+		}
 		Columns.add(new Column_Gender());
 		Columns.add(new Column_Group_Secu());
 		Columns.add(new Column_LastPass());
@@ -53,6 +55,21 @@
 
 	}
 
+	// Text, Start and End columns of each biography, indexed by biography number minus one.
+	private final DataColumn[][] Biographies;
+
+	/**
+	 * Returns the text, Start and End columns of one biography, in that order. The number runs
+	 * from 1 to 3, as in the column names. The returned array is a copy; its columns are the same
+	 * instances held in Columns.
+	 */
+	public DataColumn[] getBiographyColumns(int number) {
+		if (number < 1 || number > Biographies.length) {
+			throw new IllegalArgumentException("Biography number must be 1 to " + Biographies.length + ": " + number);
+		}
+		return Biographies[number - 1].clone();
+	}
+
 	public class Column_Active extends DataColumn {
 
 		public Column_Active() {
